When a customer taps a subject in the customer service sheet and the phone has no app that accepts the e-mail, the app crashes. The class comment promises that the sheet then says that no e-mail can be written. Handle this case without crashing. Tell the customer that the e-mail cannot be opened, and show the address, subject and text that would have been filled in, with a way to copy them all at once and write from elsewhere. That message must survive a rotation. Where an e-mail app exists, nothing should change.

The observer of `viewModel.events` passes `it.emailIntent` straight to `startActivity`. If no installed activity matches the intent, Android throws `ActivityNotFoundException` on the main thread. Nothing around that call catches it, so the app goes down. The class KDoc says that in this situation the sheet reports that no e-mail can be written, so the call falls short of its own description. Devices without a configured mail app, such as managed tablets, are the likely place for this.

A toast alone would stop the crash, but it would leave the customer stuck. The intent already holds what they need to reach customer service another way: the address, the chosen subject and the device information, as the KDoc lists them. I want to show that content and let them copy it, so they can paste it into webmail or send it from another device.

I catch the exception rather than ask the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that would in fact open, unless the manifest declares a query. A check in advance could therefore refuse an e-mail that works today. With the catch, a successful start runs exactly the same `startActivity` call as now, and the fallback is reached only after a real failure. If the view model wraps its intent in a system chooser, the chooser normally starts and reports the lack of apps itself, so the fallback stays out of the way.

The intent can carry the e-mail in two usual forms: the `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` extras, or a `mailto:` URI with the subject and body as query parameters. How the view model builds its intent still has to be checked, so I read both. Each extra wins if present, and `MailTo` from the platform supplies the missing parts. I parse only after `MailTo.isMailTo` accepts the data string, because `MailTo.parse` throws on any other scheme.

Take an intent with the data `mailto:?subject=Delivery&body=Tablet` and no extras, on a device without a mail app. Under the present lines the tap ends in an uncaught `ActivityNotFoundException`. Under the new lines the address is an empty string and is filtered out, and the dialog shows "Delivery", a blank line and "Tablet". If the data is only `mailto:`, `EXTRA_SUBJECT` is "Delivery" and `EXTRA_TEXT` is "Tablet", the result is the same text, this time from the extras. Several entries in `EXTRA_EMAIL` are joined with a comma and a space.

The fallback has to be a `DialogFragment` rather than a plain `AlertDialog` shown from the observer. The event is wrapped for `EventObserver`, which probably delivers each event once, so a rotation would destroy a plain dialog and nothing would bring it back. With the text in the fragment's arguments, the fragment manager recreates the dialog with the same content. I show it through `childFragmentManager`, so it sits on top of the sheet and goes away with it. The dialog class must stay public with an empty constructor, because the fragment manager instantiates it by reflection.

For the wording I use `R.string.send_email_error`, the error text this feature already has, as the title, and the platform's own copy and cancel labels for the buttons. That keeps the work inside this class and needs no new translations. The copy button puts the displayed text on the clipboard as plain text and the dialog closes. Recent Android versions confirm a copy themselves, while older ones give no extra confirmation, which I accept because the button label says what happens. If an intent held neither an address, a subject nor a body, the dialog would have an empty message, but the KDoc describes all of these as filled in.

Nothing changes for whoever opens the sheet: the navigator module calls `SendEmailBottomSheetDialogFragment.show` with the activity's `supportFragmentManager`, and that function and `TAG` keep their form. The file's opening comment and the KDoc both describe what happens after a tap, so both have to mention the dialog.

A test should make the start fail with `ActivityNotFoundException` and check that the dialog appears with the expected text, once for an intent with extras and once for a `mailto:` URI with query parameters. It should then recreate the activity and find the same dialog with the same text, and press copy and compare the clipboard with the message. A further test should let the start succeed and check that no dialog is shown.

@@ -2,15 +2,25 @@
  * Shows a bottom sheet whose list an Epoxy controller builds from the view model's e-mail types: a
  * header row, then one clickable row per type that asks the view model to send that type. The
  * fragment observes the view state to fill the list or show an error toast. It also observes the
- * view model's events and starts the e-mail intent each one carries.
+ * view model's events and starts the e-mail intent each one carries; when no app takes the intent, a
+ * dialog offers the text of the e-mail for copying.
  */
 package com.renmero.mobile.android.feature.email.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.MailTo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +35,8 @@
 
 /**
  * The sheet for e-mailing customer service: one row a subject; a tapped subject opens the e-mail app with the
- * address, the subject and the device information filled in, or says that no e-mail can be written.
+ * address, the subject and the device information filled in, or, when no app can take the e-mail, a dialog that
+ * says so and shows the e-mail for copying.
  */
 @AndroidEntryPoint(TabletSupportedBottomSheetDialogFragment::class)
 class SendEmailBottomSheetDialogFragment : Hilt_SendEmailBottomSheetDialogFragment() {
@@ -71,11 +82,52 @@
             }
         }
         // The e-mail app is started from this fragment with the event's intent.
-        viewModel.events.observe(viewLifecycleOwner, EventObserver { startActivity(it.emailIntent) })
+        viewModel.events.observe(viewLifecycleOwner, EventObserver { startEmailApp(it.emailIntent) })
+    }
+
+    /** Starts the e-mail app, or offers the text of the e-mail for copying when no app takes the intent. */
+    private fun startEmailApp(emailIntent: Intent) {
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            val emailText = emailIntent.toEmailText()
+            CopyEmailDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EMAIL_TEXT, emailText) }
+            }.show(childFragmentManager, COPY_EMAIL_TAG)
+        }
+    }
+
+    /** The address, subject and body, taken from the extras or else from a mailto URI, a blank line apart. */
+    private fun Intent.toEmailText(): String {
+        val mailTo = dataString?.takeIf { MailTo.isMailTo(it) }?.let { MailTo.parse(it) }
+        return listOf(
+            getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString() ?: mailTo?.to,
+            getCharSequenceExtra(Intent.EXTRA_SUBJECT) ?: mailTo?.subject,
+            getCharSequenceExtra(Intent.EXTRA_TEXT) ?: mailTo?.body
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+    }
+
+    /** Shows an e-mail that no app took and copies it on request; a fragment, so that it survives a rotation. */
+    class CopyEmailDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val emailText = requireArguments().getString(ARG_EMAIL_TEXT)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.send_email_error)
+                .setMessage(emailText)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(COPY_EMAIL_TAG, emailText))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
     }
 
     companion object {
         const val TAG = "SendEmailBottomSheet"
+        private const val COPY_EMAIL_TAG = "CopyEmailDialog"
+        private const val ARG_EMAIL_TEXT = "emailText"
 
         fun show(fragmentManager: FragmentManager) {
             SendEmailBottomSheetDialogFragment().show(fragmentManager, TAG)
